The monthly salary picker always opens with no range marked. Screens that edit an existing job or job intention already know the saved salary value, but they cannot tell the dialog about it, so the user sees a blank list and cannot tell which range is currently chosen. It should be possible to preselect a range by its value (the "0" to "6" codes the dialog already reports) before or after the dialog is shown. The dialog should open with that row marked and scrolled into view, and the caller should be able to read the current value back.

Today the dialog builds its seven ranges in fillListData during onCreate. Each range is a fresh KeyValue with text such as "5K～8K" and a value string from "0" to "6". No code sets a selected flag until onItemClick runs. There a single pass marks the tapped row and clears the rest, the listener gets the text and value, the adapter is refreshed and the dialog closes. So the only path to a marked row is a tap inside the dialog.

That leaves a gap for editing screens. Two of the callers are edit activities for jobs and job intentions. Each builds the dialog with the single-argument constructor and attaches a listener. They probably have a stored salary value from earlier, because the listener hands back exactly that value string. They have no way to pass it in. setKeyValueList only appends entries, and the ranges do not exist at all until onCreate has run. A caller that wanted to set a flag by hand before the first show would find an empty list. So the dialog needs its own way to remember a wanted value and apply it once the ranges exist.

I keep the wanted value in a new field, mSelectedValue. One private helper, applySelectedValue, walks mKeyValueList in the same style as onItemClick. It marks the first entry whose value equals mSelectedValue and clears every other flag. It returns that entry's position, or -1 when nothing matches. Returning the position lets initData and the public setter reuse the same walk and also scroll the ListView to the row.

The public entry point is setSelectedValue(String). It stores the value and runs the helper right away. If the adapter already exists, which means the dialog has been created, it calls notifyDataSetChanged and, on a match, lv.setSelection so the row is in view. Before the first show, mAdapter is still null, so the setter only records the value and touches whatever caller-added entries are in the list. initData then runs applySelectedValue right after fillListData, so the ranges get their flag before the adapter is built. After lv.setAdapter it scrolls to the returned position. Because this happens before the adapter is created, the first draw already shows the right row, with no extra refresh.

I considered selecting by position instead of value. That looks simpler because onItemClick works in positions. But positions move: setKeyValueList before the first show appends entries that end up ahead of the seven ranges, so index 3 is not always "5K～8K". Callers also hold the value string the listener gave them, not a position. Matching by value is therefore the natural key. Selecting by text would tie callers to the display strings, including the full-width tilde, which is fragile.

One behaviour must not change for callers who never use the new setter: flags they may have set on entries passed through setKeyValueList. If initData ran the helper unconditionally, a null mSelectedValue would clear all those flags. So initData only calls applySelectedValue when mSelectedValue is not null, and otherwise uses -1, which means no scroll. An explicit setSelectedValue(null) is different. It is a request to clear the selection, so the helper runs and every flag ends up false, since the null check stops any match.

onItemClick also has to keep the field in step. When a row is tapped, I set mSelectedValue to that row's value next to the existing setSelected(true). Otherwise a later setSelectedValue call or a re-created dialog could bring back a stale choice, and the new getter would report an old value. The getter getSelectedValue returns the field, so a screen can read the current choice without tracking the listener's output itself. Nothing in the listener call, the dismiss or the order of the clearing pass changes.

Some worked examples. Say an edit screen calls setSelectedValue("3") before the first show. Today there is no such call: the dialog opens with all seven rows unmarked, and only a tap marks one. With the change, the setter stores "3" and the helper finds an empty list and returns -1. Since mAdapter is null, nothing else happens. On show, fillListData creates the seven ranges, the helper marks index 3, "5K～8K", and returns 3, and after setAdapter the list is scrolled to position 3. Tapping position 1 afterwards still reports "2K～3K" and "1", clears index 3, and now also leaves mSelectedValue as "1".

A second example is setSelectedValue("9") after the dialog has been shown. No entry has that value, so every flag is cleared. The adapter is notified and no scroll happens. That matches what a screen would expect when its stored value is outside the known ranges: nothing looks chosen rather than a wrong row. If setKeyValueList added an entry with value "3" ahead of the ranges, the helper marks only that first match. This keeps the "only one row selected" rule that onItemClick already enforces.

Only one place checks mAdapter for null: the setter before refreshing. In initData the adapter is created in the same method. lv is only touched alongside a non-null adapter, and both are set in onCreate, so the setter never reaches a null lv. The header comment at the top of the class describes only tapping as a way a row becomes selected. I extend it to mention preselection so it stays complete.

A test should pin down several things. A value set before the first show marks the right range once the dialog is created. A value set after show updates the flags and refreshes. An unknown or null value leaves nothing selected. A tap overrides an earlier preselection and is reflected by getSelectedValue. Entries added through setKeyValueList keep their own flags when no value was ever set. All seven values from "0" to "6" map to their display order in the range list.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seven monthly salary ranges along the bottom of the screen and reports the
  * tapped range's text and value. The entries are built locally in fillListData when the dialog is
  * first created, so no request is made. Tapping a row marks only that row selected, calls the
- * listener, refreshes the list and closes the dialog.
+ * listener, refreshes the list and closes the dialog. A caller can also preselect a range by its
+ * value, for example the one already saved on a job or resume, before or after the dialog is
+ * shown; the matching row is then marked and scrolled into view.
  */
 package com.sytavel.humanresources.dialog;
 
@@ -31,6 +33,7 @@
     private KeyValueAdapter mAdapter;
     private List<KeyValue> mKeyValueList = new ArrayList<>();
     private SalarySelectListener mListener;
+    private String mSelectedValue;
 
     /**
      * This calls super with the base_dialog style directly. Like the other constructor, it only
@@ -76,8 +79,14 @@
         // Because fillListData appends, entries passed to setKeyValueList before the first show
         // appear ahead of the seven ranges.
         fillListData();
+        // A value preselected before the first show is applied here, once the ranges exist. When
+        // no value was ever set, the flags of entries added through setKeyValueList are left alone.
+        int selectedPosition = null != mSelectedValue ? applySelectedValue() : -1;
         mAdapter = new KeyValueAdapter(mContext, mKeyValueList);
         lv.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
         initListener();
     }
 
@@ -135,6 +144,24 @@
         }
     }
 
+    /**
+     * Marks the first entry whose value equals mSelectedValue as selected and clears every other
+     * flag. Returns that entry's position, or -1 when nothing matches or no value is set.
+     */
+    private int applySelectedValue() {
+        int selectedPosition = -1;
+        for (int i = 0; i < mKeyValueList.size(); i++) {
+            KeyValue kv = mKeyValueList.get(i);
+            if (selectedPosition < 0 && null != mSelectedValue && mSelectedValue.equals(kv.getValue())) {
+                kv.setSelected(true);
+                selectedPosition = i;
+            } else {
+                kv.setSelected(false);
+            }
+        }
+        return selectedPosition;
+    }
+
     public List<KeyValue> getKeyValueList() {
         return mKeyValueList;
     }
@@ -144,6 +171,31 @@
      */
     public void setKeyValueList(List<KeyValue> mKeyValueList) {
         this.mKeyValueList.addAll(mKeyValueList);
+    }
+
+    /**
+     * Preselects the range whose value equals the given one, for example "3" for 5K～8K, and clears
+     * every other flag. It may be called before the dialog is first shown; the value is kept and
+     * applied once the ranges are built. A value that matches no entry, or null, leaves nothing
+     * selected.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        int selectedPosition = applySelectedValue();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            if (selectedPosition >= 0) {
+                lv.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setSelectedValue or reported by a tap, or null if neither
+     * has happened.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
     }
 
     @Override
@@ -164,6 +216,7 @@
             KeyValue kv = mKeyValueList.get(i);
             if (i == position) {
                 kv.setSelected(true);
+                mSelectedValue = kv.getValue();
                 if (null != mListener) {
                     mListener.onSelect(kv.getText(), kv.getValue());
                 }
